Clearing bookmarks wipes the flag on every team member in the local store, whichever conference is passed in. The conference JSON handed to the clearing call is ignored. An app that keeps members of several events in the same table therefore loses the bookmarks of all other events whenever one event is cleared.

Callers should be able to opt in, per bookmarker instance, to clearing only the members of the given conference's event. Without that opt-in, the current store-wide clearing must stay as it is, so existing setups behave exactly as before.

Today `track` and `trackEvent` are not symmetric. `track` parses the conference JSON, builds a `PresentationSearchCriteria` with `appEventID` set to `conference.getEventId()` plus the member ID list, and marks the matching rows with "1". `trackEvent` receives the same `conferenceJson` but never reads it. In both switch branches it loops over `teamMemberRepo.allRows()` and writes "0" to each row through `teamMemberRepo.L`. The header comment says this outright: no event filter. So the event scoping exists on the setting side and is missing on the clearing side.

The need comes from that gap. When the store holds members of more than one event, clearing one conference also clears every other conference's bookmarks. Some callers may still want the store-wide reset, for example on logout. Both bookmarkers are built with nothing more than a mode and a repo assignment, so switching the default would quietly change what they get today. For that reason I make the scoping opt-in: a public boolean on the instance, false by default, set the same way `teamMemberRepo` is already assigned after construction.

I considered giving the mode value this meaning, since `mode` is documented as changing nothing. That would tie a new behaviour to a number that callers already pass as 0 and 1. One of them would suddenly change behaviour, which breaks the rule that current callers keep what they get. A named flag that defaults to false keeps both current instances exactly as they are.

The implementation is a small private helper that returns the rows to clear. With the flag off it returns `allRows()`, the same call the loops make now. With it on it parses the conference and queries with a criteria that carries only `appEventID`, using the same `putParam` call that `track` makes. Both switch branches in `trackEvent` then iterate over that helper's result and keep the existing "0" and `teamMemberRepo.L(i)` body. The duplicated switch stays, since it is not what this change is about. The header comment needs mending because its sentence about `trackEvent` would otherwise be false once the flag is set. The field carries a short doc comment saying what it does and that the default keeps the old behaviour.

Here is an example. Suppose the store holds member A of event 42 and member B of event 7, both bookmarked, and `trackEvent` is called with JSON for the conference whose event ID is 42. Under the present lines, and under the new lines with the flag false, A and B both end up with "0". With the flag true, only A is written with "0" and B keeps "1". A `track` call for event 42 with ids of A and B still marks only A, as before, because `track` is untouched.

Edge cases need care. With the flag off, the JSON is still never parsed, so a caller passing malformed or empty JSON to `trackEvent` sees no new failure. With the flag on, the JSON is parsed through `Conference.getConference`. A bad document then fails the same way it would in `track`, which seems fair for a caller who asked for event scoping. I assume a criteria with only `appEventID` and no `teamMemberID` list is accepted by `query` and filters by event alone. That is probably how the criteria work, but it still has to be checked against the repository. The unchecked `List<TeamMember>` casts follow the style the file already uses.

Nothing else in the class has to change. `teamMemberRepo` must still be set before either method runs, and the helper dereferences it just as the loops do now. The new field is public and non-final, so it can be assigned right after construction next to the repo.

A test should pin down three things. First, with the flag left at its default, every row from `allRows` is cleared and the conference JSON is not consulted. Second, with the flag set, only rows of the conference's event are written with "0" and rows of other events keep their value. Third, both mode values behave identically in each case, since the branches must stay equivalent.

@@ -2,7 +2,8 @@
  * Sets bookmark flags on team members stored through teamMemberRepo, using the same steps in every
  * mode. track looks up the conference from its JSON and queries members of its event whose IDs are
  * in the given array. It sets each one's bookmarked flag to "1" and passes it to teamMemberRepo.L.
- * trackEvent sets "0" on every row that allRows returns, with no event filter.
+ * trackEvent sets "0" on every row that allRows returns, with no event filter, unless
+ * clearOnlyEventMembers is set; then it clears only members of the conference's event.
  */
 package app.teammembers;
 
@@ -58,13 +59,13 @@
     public final void trackEvent(String conferenceJson) {
         switch (mode) {
             case 0:
-                for(TeamMember i : (List<TeamMember>) this.teamMemberRepo.allRows()) {
+                for(TeamMember i : rowsToClear(conferenceJson)) {
                     i.setBookmarked("0");
                     teamMemberRepo.L(i);
                 }
                 break;
             default:
-                for(TeamMember i : (List<TeamMember>) this.teamMemberRepo.allRows()) {
+                for(TeamMember i : rowsToClear(conferenceJson)) {
                     i.setBookmarked("0");
                     teamMemberRepo.L(i);
                 }
@@ -76,4 +77,20 @@
      */
     public EntityDatabaseHelper teamMemberRepo;
 
+    /**
+     * When true, trackEvent clears only members of the conference's event instead of every row.
+     * Defaults to false, which keeps the unfiltered behaviour.
+     */
+    public boolean clearOnlyEventMembers;
+
+    private List<TeamMember> rowsToClear(String conferenceJson) {
+        if (!clearOnlyEventMembers) {
+            return (List<TeamMember>) this.teamMemberRepo.allRows();
+        }
+        Conference conference = Conference.getConference(conferenceJson);
+        PresentationSearchCriteria c = new PresentationSearchCriteria();
+        c.putParam("appEventID", conference.getEventId());
+        return (List<TeamMember>) this.teamMemberRepo.query(c);
+    }
+
 }
